When an issue report or a venue fetch fails, the resulting error does not describe the request. For an issue report, the form fields appear as object descriptions instead of the submitted text. For a venue fetch, the error carries no endpoint and no parameters, although two different requests can cause the failure. The venue search repeats its fixed filters separately for the query and for the error, so the two can drift apart.

Make these errors name the request that failed and the values it sent. What goes to the server must stay the same.

An error passed to `ErrorHandling.parseError` is useful for diagnosis only if it says which endpoint failed and what was sent. Three methods fall short of that in different ways: `reportIssue` passes unusable values, `getVenue` passes nothing, and `getVenueList` passes values that are correct only because two copies happen to agree. I treat them as one problem, because in each case the error is described separately from the request instead of from the same data.

In `reportIssue`, every form field is wrapped by `createTextBody` as soon as it goes into `params`, so the map holds `RequestBody` objects and the plain text is gone. The error handler then copies the map and calls `toString()` on each value. OkHttp's `toRequestBody` returns a body that does not override `toString()`, so the result is the default class name followed by a hash code.

Take a report with category "WIFI", location 42 and the note "Too slow". The server receives category1 as "wifi", location_id as "42" and notes as "Too slow". If the call fails today, the error has the right keys, but each of those values is an object description with a hash. With the new code, the same failure carries "wifi", "42" and "Too slow", which is exactly the text that went into the bodies.

I fix this by keeping the plain text as the primary data. `fields` is a map from string to string, and a small helper, `createTextParts`, turns it into the `HashMap<String, RequestBody>` that the `@PartMap` parameter expects at the moment of the call. Reading the text back out of a `RequestBody` through a buffer would also work, but it would decode something we have only just encoded. Filling a second map next to `params` would create another pair of copies that must be kept in step.

The optional fields keep their conditions. A null note still leaves out notes, the default workspace still leaves out ws_id, and withImage is still set to "1" only when there is an image file. Because the error now reads the same map, a field that was not sent is also absent from the error. The image itself stays outside the map, and withImage is enough to show that one accompanied the request.

In `getVenue`, the final handler calls `parseError(e)` with only the exception. Two requests sit behind that handler, joined by `Single.zip`: the venue itself and its profile settings. A failure in either one ends the whole call, and the error does not say which one it was. For `getVenue(22953)`, which the venue repository does call, a failed profile-settings request and a failed venue request are both parsed without an endpoint and without the id.

The handler therefore has to know where the exception came from. I record the exception in a local variable, `profileSettingsError`, through `doOnError` at the end of the profile-settings chain, and the final handler compares by identity. If `e` is that same object, the error names "venues/options/profileFields/" with venue_id 22953. Otherwise it names "venues/get/{id}" with id 22953, the scope string and portal 1.

The obvious alternative is to give each of the two chains its own `onErrorResumeNext` ahead of the zip. I decide against it because the present handler runs after `withDefaultThreading`, and moving it upstream would probably run `parseError` on a different thread. Applying `withDefaultThreading` to each chain separately could change how the two requests are scheduled relative to each other, and both chains write preferences as side effects. Recording the exception leaves the chain order and the threading alone.

Both requests can fail at nearly the same time. The zip passes on only one of the two errors, and the variable may hold the other. That is why the check is `e === profileSettingsError` and not a test for null: if the venue error wins, it is still attributed to the venue request even though the profile-settings error has been recorded. The variable is local to each `getVenue` call, so parallel calls cannot confuse each other.

The position of `doOnError` matters as well. It comes after the mapping to `ProfileOptions` and after the `doOnSuccess` block that writes the preferences, so a failure in either of those steps is also attributed to the profile-settings request. Everything else that reaches the handler belongs to the venue chain, including a failure while the venue is parsed or its settings are stored. Such a failure is not an HTTP error, but the request whose response was being processed is still the right context for it.

The portal value needs attention here. `getVenue` sends portal "1" today only because the `Api` method declares it as a default, so the calling method never mentions it. To report it truthfully, I declare `portal` in `getVenue`, pass it on, and drop the default from the interface. `Api` is private, so this cannot affect code outside the class. The query still carries portal=1.

`getVenueList` has the same weakness in a milder form. Its error map writes out has_optix, onboardable, order, status and limit by hand, and its own comment admits that they repeat the defaults on `Api.getVenueList`. If someone raised the limit from 100 to 200 in the interface, the query would send 200 while the error still said 100. I declare each filter once in the method and use it for both the call and the map. Removing the defaults then forces any later caller to state its filters too. A `@QueryMap` would also give a single source, but it would give up the typed parameters for little gain.

What callers see on success does not change: the signatures, the emitted values and the data sent stay as they are. The visible difference is limited to failures of `reportIssue` and `getVenue`, whose parsed errors now get usable parameters and, for the venue, an endpoint. It still has to be checked whether `parseError` chooses a different user-facing text when a path is present, although the other methods already pass one, so that would at least be consistent with them.

Tests should pin down the error content with a mock server. One should fail an issue report that has a note and check that the parameters hold the lowercased category and the note text, and that ws_id is missing for the default workspace. Two more should fail the venue request and the profile-settings request in turn and check the endpoint and the id key in each case. A last one should capture the query of `getVenueList(-79.4, 43.7)` and compare it with the reported parameters, including the coordinates "43.7,-79.4" and the limit of 100.

@@ -5,7 +5,8 @@
  * `withDefaultThreading`, and rethrows any failure through `ErrorHandling.parseError` together
  * with the endpoint path and the parameters sent. The access token and current venue id are read
  * fresh for each request. `getVenue` also persists the fetched venue and its settings to local
- * storage and zips that request with the profile-settings request.
+ * storage and zips that request with the profile-settings request; a failure is reported for
+ * whichever of the two requests caused it.
  */
 package prilatia.net.optixapp.api.venueRepository
 
@@ -108,22 +109,23 @@
         note: String?,
         imageFile: File?
     ): Flowable<Boolean> {
-        // Each entry becomes one multipart form field through `@PartMap`; optional fields are
+        // Plain text of every form field. The multipart bodies and the error report are both
+        // built from this map, so a failure shows the values that were sent. Optional fields are
         // added only when present.
-        val params = hashMapOf<String, RequestBody>()
-        params.put("venue_id", createTextBody(venueId.toString()))
-        params.put("location_id", createTextBody(locationId.toString()))
+        val fields = hashMapOf<String, String>()
+        fields["venue_id"] = venueId.toString()
+        fields["location_id"] = locationId.toString()
         // `Locale.ROOT` keeps the lowercasing independent of the device language, so a category
         // such as "WIFI" always becomes "wifi".
-        params.put("category1", createTextBody(category.lowercase(Locale.ROOT)))
-        params.put("category2", createTextBody(subcategory.lowercase(Locale.ROOT)))
+        fields["category1"] = category.lowercase(Locale.ROOT)
+        fields["category2"] = subcategory.lowercase(Locale.ROOT)
         if (null != note)
-            params.put("notes", createTextBody(note))
+            fields["notes"] = note
 
         // The workspace is omitted when it equals the selector's default value, so the server
         // receives no ws_id in that case.
         if (workspaceId != WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
-            params.put("ws_id", createTextBody(workspaceId.toString()))
+            fields["ws_id"] = workspaceId.toString()
 
         var filePart: MultipartBody.Part? = null
         if (null != imageFile) {
@@ -132,19 +134,15 @@
             // is called.
             filePart = MultipartBody.Part.createFormData("image", "image.jpg", requestFile)
             // Flags to the server that an image part accompanies this request.
-            params.put("withImage", createTextBody("1"))
+            fields["withImage"] = "1"
         }
 
-        return api.reportIssue(token, params, filePart)
+        return api.reportIssue(token, createTextParts(fields), filePart)
             .map { true }
             .withDefaultThreading()
             .onErrorResumeNext { e ->
-                val simpleParams = hashMapOf<String, Any>()
-                // Copies the form fields into a plain map for the error report, since `parseError`
-                // takes `Any` values.
-                for (strKey in params.keys)
-                    simpleParams[strKey] = params[strKey].toString()
-                throw ErrorHandling.parseError(e, simpleParams, "venues/issues/create/")
+                // `parseError` takes `Any` values, hence the copy into a wider map type.
+                throw ErrorHandling.parseError(e, HashMap<String, Any>(fields), "venues/issues/create/")
             }
             .toFlowable()
     }
@@ -188,21 +186,31 @@
         // getVenueList(-79.4, 43.7) sends "43.7,-79.4".
         val geoCoordinatesString = "$latitude,$longitude"
         val scopeString = "locations"
-        // These values repeat the defaults declared on `Api.getVenueList`, so the error report
-        // shows the full query actually sent.
+        // The fixed filters are declared once and used for both the query and the error report,
+        // so the report always shows the full query actually sent.
+        val hasOptix = 1
+        val onboardable = 1
+        val order = "distance"
+        val status = 1
+        val limit = 100
         val errorParams = hashMapOf<String, Any>(
             "geo_coordinates" to geoCoordinatesString,
             "scope" to scopeString,
-            "has_optix" to 1,
-            "onboardable" to 1,
-            "order" to "distance",
-            "status" to 1,
-            "limit" to 100)
+            "has_optix" to hasOptix,
+            "onboardable" to onboardable,
+            "order" to order,
+            "status" to status,
+            "limit" to limit)
 
         return api.getVenueList(
             token,
             geoCoordinatesString,
-            scopeString)
+            scopeString,
+            hasOptix,
+            onboardable,
+            order,
+            status,
+            limit)
             .withDefaultThreading()
             .unwrap()
             .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, errorParams, "venues/") }
@@ -212,7 +220,13 @@
         // Requests the full venue plus every related section the later side effects read, such as
         // membership.
         val scopeString = "full,organizations,membership,sign_on_methods,payout_methods,app_links,payment_gateway,integrations"
-        val getVenueSingle = api.getVenue( "${venueId}", scopeString )
+        val portal = 1
+
+        // Remembers the failure of the profile-settings request, so the handler behind the zip can
+        // tell which of the two requests an error came from.
+        var profileSettingsError: Throwable? = null
+
+        val getVenueSingle = api.getVenue( "${venueId}", scopeString, "$portal" )
             .convertToJson()
             .doOnSuccess { json ->
                 val venuePreferences = app.getSharedPreferences("venue", Context.MODE_PRIVATE)
@@ -247,13 +261,23 @@
                 Specialities.with(app).writeSpecialities(options)
                 ProfileOptions.writeRequiredFields(app, options)
             }
+            // Placed last, so a failure while mapping or storing the options is recorded as well.
+            .doOnError { e -> profileSettingsError = e }
 
         // Both requests must succeed; the zip emits the venue and discards the profile options,
-        // and a failure in either one fails the whole call, which is then parsed without request
-        // parameters.
+        // and a failure in either one fails the whole call, which is then parsed with the path and
+        // parameters of the request that failed.
         return Single.zip(getVenueSingle, getVenueProfileSettingsSingle, BiFunction { venue, profileSettings -> venue  })
             .withDefaultThreading()
-            .onErrorResumeNext { e -> throw ErrorHandling.parseError(e)  }
+            .onErrorResumeNext { e ->
+                // Compared by identity: if both requests fail, only one error arrives here, and it
+                // need not be the recorded one.
+                if (e === profileSettingsError)
+                    throw ErrorHandling.parseError(e, hashMapOf<String, Any>("venue_id" to venueId), "venues/options/profileFields/")
+
+                val errorParams = hashMapOf<String, Any>("id" to venueId, "scope" to scopeString, "portal" to portal)
+                throw ErrorHandling.parseError(e, errorParams, "venues/get/{id}")
+            }
     }
 
     fun getIsNetwork(): Single<Boolean> {
@@ -318,6 +342,17 @@
             .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, hashMapOf("venue_id" to venueId, "scope" to venueScope), "networks/venue/") }
     }
 
+    /**
+     * Wraps plain form fields in the bodies that `@PartMap` expects; each entry becomes one
+     * multipart form field.
+     */
+    private fun createTextParts(fields: Map<String, String>): HashMap<String, RequestBody> {
+        val parts = hashMapOf<String, RequestBody>()
+        for ((name, text) in fields)
+            parts[name] = createTextBody(text)
+        return parts
+    }
+
     private fun createTextBody(text: String): RequestBody {
         // Every text field is sent as a multipart/form-data part.
         return text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -330,14 +365,21 @@
     private interface Api {
         //region venue
         @GET("venues/get/{id}")
-        fun getVenue(@Path("id") id: String, @Query("scope") scope: String, @Query("portal") portal: String = "1" ): Single<ResponseBody>
+        fun getVenue(@Path("id") id: String, @Query("scope") scope: String, @Query("portal") portal: String ): Single<ResponseBody>
 
         /**
-         * Defaults fill the fixed filters, so callers pass only the token, the coordinates and the
-         * scope.
+         * Declares no defaults, so callers state every filter and can report the same values when
+         * the request fails.
          */
         @GET("venues/")
-        fun getVenueList(@Header("access_token") token: String, @Query("geo_coordinates") name: String, @Query("scope") scope: String, @Query("has_optix") hasOptix: Int = 1, @Query("onboardable") onboardable: Int = 1, @Query("order") order: String = "distance", @Query("status") status: Int = 1, @Query("limit") limit: Int = 100 ): Single<RetrofitResponse<List<VenueListItem>>>
+        fun getVenueList( @Header("access_token") token: String,
+                          @Query("geo_coordinates") name: String,
+                          @Query("scope") scope: String,
+                          @Query("has_optix") hasOptix: Int,
+                          @Query("onboardable") onboardable: Int,
+                          @Query("order") order: String,
+                          @Query("status") status: Int,
+                          @Query("limit") limit: Int ): Single<RetrofitResponse<List<VenueListItem>>>
         //endregion
 
         //region user
